Scrolling the post's WebView sends a scroll index on every movement. Once the reader is past the comments, each of these events selects page 0 again, so a single fling re-runs the page selection dozens of times for no visible effect. Page 0 should be selected once when the scroll crosses into the comments and again only after the reader has scrolled back above them.

onIndexChanged runs for every scroll change the WebView reports. It returns early unless the activity is on its first page and has a WebView. Otherwise it divides the index by the WebView's scale and compares the result with commentsY. Below the threshold it calls updateAppBar; at or above it, it calls selectPage(0). Nothing remembers which side of the threshold the previous event fell on. A continuous scroll through the comments therefore calls selectPage(0) once per event, even though page 0 was already selected by the first of them. Page selection is probably not free: it likely touches tab or pager state and may trigger layout. Doing it on the scroll path for every pixel is the waste.

The fix is to remember on this callbacks object whether the last handled index lay past commentsY, and to call selectPage(0) only on the transition into that region. updateAppBar keeps being called on every event above the threshold. Its name and lack of arguments suggest it probably reads the current scroll offset to adjust the bar, so throttling it could freeze a fade halfway. I also considered avoiding the division by multiplying commentsY by the scale instead. That saves almost nothing and could shift results by a float rounding at the boundary, so the comparison stays exactly as written.

The state lives on the instance. The activity creates a separate PostDetailCallbacks for the scroll listener, so the flag belongs only to the object receiving scroll events and starts false, and the first event past the comments still selects page 0. When the early return fires because firstPage is false or the WebView is gone, the flag is reset. Leaving the first page probably means another page was chosen, and on returning, the next scroll past the comments has to select page 0 again just as it does today. Scrolling back above commentsY also clears the flag, so re-entering the comments selects page 0 once more. No other callback touches this state, and the comment carrying the worked example needs to say that page 0 is selected only on crossing.

Take scale 1.5 and commentsY 900. Index 1500 gives 1000, which is not below 900, so today selectPage(0) runs. Index 1530 then gives 1020 and runs it again, as does every further event. With the flag, 1500 selects page 0 and 1530 does nothing. Index 1200 gives 800, so updateAppBar runs and the flag clears, and a later 1500 selects page 0 exactly once again. With commentsY 1200 instead, index 1500 stays on the app bar branch under both versions.

A test should feed a sequence of indices to one instance and count selectPage(0) calls. Several indices past the threshold should give one call. Dropping below and coming back should give a second call. An event with firstPage false in between should let the next crossing select again. updateAppBar should still be counted once per event above the threshold.

@@ -32,6 +32,12 @@
      */
     public final PostDetailActivity activity;
 
+    /**
+     * Whether the last handled scroll index lay at or past commentsY, in which case page 0 has
+     * already been selected and further scroll events past the comments need not select it again.
+     */
+    private boolean pastComments;
+
     public PostDetailCallbacks(PostDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,13 +45,21 @@
     @Override
     public void onIndexChanged(int index) {
         // Ignored unless the activity is on its first page and has a WebView.
-        if (!this.activity.firstPage || this.activity.webView == null) return;
+        if (!this.activity.firstPage || this.activity.webView == null) {
+            // Forget the last side so the next handled scroll past the comments selects page 0.
+            this.pastComments = false;
+            return;
+        }
         // The index is divided by the WebView scale before comparing with commentsY. For example,
         // index 1500 at scale 1.5 gives 1000, so a commentsY of 1200 updates the app bar, while
-        // 900 selects page 0.
+        // 900 selects page 0 if the previous index was still above the comments.
         if ((float) index / this.activity.webView.getScale() < this.activity.commentsY) {
+            this.pastComments = false;
             this.activity.updateAppBar();
-        } else {
+        } else if (!this.pastComments) {
+            // Scroll events arrive for every movement, so page 0 is only selected when the index
+            // first crosses commentsY rather than on each event past it.
+            this.pastComments = true;
             this.activity.selectPage(0);
         }
     }
